Code handling a basic-detail response has to compare the code with the literal "100000" and check the record for null itself each time. Let the envelope say directly whether it holds a successful, non-empty answer, leaving existing getters and the success flag unchanged.

The envelope only stores and returns values, as its header comment says. The nearest thing to an answer is the success flag, but that is whatever setSuccess last received, and it says nothing about the code or the record. Callers don't go by it: Act_AuthBase and Act_AuthBaseMsg both test "100000".equals(response.getCode()) and then getData() for null before reading the record. That rule belongs to the envelope, and a new screen that forgets half of it would read from a null record.

I add one method, hasUsableData, that applies exactly that pair of conditions. Redefining isSuccess is tempting, but it would change what an existing getter returns, so the flag stays independent. I also avoid a get or is prefix, so that a tool which maps bean properties by name doesn't take the answer for another stored value. The literal goes first in the comparison, so a null code gives false and doesn't throw.

Take an envelope with code "100000", a DataBean set and setSuccess never called. Today isSuccess gives false and no single call reports that the record is usable; hasUsableData gives true. With the same code and null data it gives false, and so does a fresh envelope. Code "100001" with a record and success set to true also gives false, while isSuccess still gives true. A test should pin down those four cases.

The header comment has to stop claiming there is no logic and nothing derived. There is also a serialization cost: no serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. A new public method therefore makes envelopes serialized by an earlier build unreadable. The comment on DataBean mentions only fields, so I widen it. These objects are probably only passed around within a running app, but whether any are kept on disk across upgrades still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope of a code, a message, a success flag and one nested DataBean record,
- * with get/set pairs and no other logic. Values go in only through setters and come out through
- * getters. Nothing validates, converts or derives them, so a getter returns exactly what was last
+ * with get/set pairs and one derived check, hasUsableData. Values go in only through setters and
+ * out through getters. Nothing validates or converts them: getters return exactly what was last
  * stored. Both classes implement Serializable, so an envelope can go through Java serialization
  * together with its record.
  */
@@ -65,11 +65,19 @@
     }
 
     /**
+     * True when the code is "100000" and a record is present, so getData() can be read safely.
+     * The success flag is not consulted; it stays whatever setSuccess last stored.
+     */
+    public boolean hasUsableData() {
+        return "100000".equals(code) && data != null;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing BasicDetailBean. It
      * must stay Serializable, or serializing an envelope whose data is non-null fails with
      * NotSerializableException. Neither class declares a serialVersionUID, so the JVM computes one
-     * from the class shape, and adding or removing a field makes copies serialized earlier
-     * unreadable.
+     * from the class shape, and adding or removing a field or a non-private method makes copies
+     * serialized earlier unreadable.
      */
     public static class DataBean implements Serializable {
             /**
